The main web test in this suite bundles everything into one method: the loaded url, the bridge name, the share flow with its reward and reload, and five more bridge methods, all on one activity. When any early step fails, every later check goes unrun and the failure gives no hint of which part of the page broke. The bridge checks also depend on whatever the share flow left behind. Each behaviour should be its own test on a fresh page. None of today's checks should be dropped, and the back bridge should be shown to be what finishes the screen.

Today `loadsTheUsersPageAndTheBridgeWorks` does three different jobs in one method. It logs in, looks up the banner of place 6 and opens it. It checks the loaded url's prefix and suffix and that the served page calls `H5Object.shareIcon()`. Then it drives the share button through the chooser, the reload with `&cg=1`, the single `shareRewards` row for uid 1001 and the "已分享" text. Finally it calls `dialog`, `task`, `checkLogin`, `onStartQQ` and `onKeyDown` one after another on the same bridge and the same activity.

The weakness is structural. JUnit stops a method at its first failed assertion. Suppose the reward row is missing, so the size check sees 0 where it expects 1. Then the toast, the three started screens and the finishing activity are never looked at. A single red test named "the bridge works" then stands for seven unrelated behaviours. The checks are also coupled through shared state. `shadowOf(activity).getNextStartedActivity()` pops from one queue. If the share flow ever started a second screen besides the chooser, the `DetailActivity` assertion would read that one and fail for a reason that has nothing to do with `task`. Likewise `onKeyDown` is only meaningful as the cause of `isFinishing()` if nothing earlier already finished the activity, and the test never shows that.

So I want one test per behaviour, each on a freshly opened page. The load test keeps the url and bridge-name checks. The share test keeps the chooser, reload, reward and text checks. Dialog, task, the login bridge, the QQ bridge and the back bridge each get their own test. Every current assertion survives with the same expected values. Only the activity they run against is new.

Splitting means repeating the setup five or six times, so the repetition needs a home. Three small private helpers cover it. `loginAndFindBanner` does the `waitFor(login(...)::isFinishing)` step and returns the place-6 `bhref` from the stub server. `webOf` turns an activity into the `ShadowWebView` of `R.id.act_event_wv`. `bridgeOf` casts the `H5Object` interface to `EventActivity.JsBridge`. These are exactly the expressions the file already writes inline, with the same calls in the same way. `loginAndFindBanner` returns the url rather than an opened activity because the load test needs `bhref` itself for its prefix assertion. The other tests just pass it straight to `open`. It is declared `throws Exception` like the test methods that call it, since I am not sure what `login` declares.

I considered a JUnit `@Before` that logs in for every test. That does not fit this class. The no-login share test depends on nobody being logged in, and the query-url test expects `uid=0`, so a shared login would break both. A plain helper that only the logged-in tests call keeps those two exactly as they are. A parameterised test over the bridge methods would also not suit. Each method has a different argument list and a different kind of effect (a toast, a component class name, finishing), so a table would just hide those differences.

The share test needs the loaded url before it shares, because the expected reload is built from it. It reads "http://active.example/daniu/index.aspx?" plus everything after the first '?' of the original url plus "&cg=1". For the user of uid 1001 the original loaded url is `bhref` followed by "?uid=1001&sign=…&phone=13800000001&platform=0". The expected reload is therefore the daniu index with "uid=1001&sign=…&phone=13800000001&platform=0&cg=1". The split does not change this. The test still captures `loaded` from `webOf(activity).getLastLoadedUrl()` right after opening, as it does today.

One check gets sharper. In the back-bridge test I assert `assertFalse(activity.isFinishing())` before calling `onKeyDown`. An activity built with `setup()` is resumed and not finishing, so this holds. It turns the existing `assertTrue(activity.isFinishing())` from "the activity is finishing by now" into "`onKeyDown` is what finished it". That needs `assertFalse` added to the static imports from `org.junit.Assert`.

The login bridge and the QQ bridge keep the same conditions they had before. Each runs with a logged-in user on the banner page, and each expects `LoginActivity` or `PromoteSchoolActivity` as the next started component. `checkLogin` starting `LoginActivity` while a user is logged in is what the present test already expects, so I keep that precondition instead of guessing what it does with nobody logged in. The task test keeps its exact arguments, "0", "7", the image url, "游戏" and "3", and still expects `DetailActivity`. Because each runs on a new activity, the next started activity can only come from that bridge call.

The no-login share test also benefits from `bridgeOf`. It currently builds a `ShadowWebView` only to fetch the interface, and `bridgeOf(activity).shareIcon()` says the same thing in one line. Its chooser check, its wait for `pendingShareTask` to become null and its zero-rewards check stay as they are. The query-url test keeps its own `WebView view` and `ShadowWebView web`, because it calls `onReceivedError` and `loadUrl` on the real view. I leave it untouched.

On isolation: each test method probably gets a fresh application and stub server from `AppTest`. The original single test relied on `shareRewards` being empty before its own share, and the no-login test already relies on that too. So having the reward count at exactly 1 in the share test assumes nothing new. The comment that explained the bridge methods' visible effects moves above the new group of bridge tests and now says each runs on a fresh page. The comment about the share button stays with the share test. The header comment at the top still describes what the class checks and how, so it stays as is.

After the change a failing share flow shows up as one red test, the share test, while the load test and the five bridge tests stay green. A renamed bridge interface would instead leave the load test's `fetch(loaded).contains("H5Object.shareIcon()")` passing, since that reads the stub server's page, and make every `bridgeOf` call return null, so each bridge test fails with a NullPointerException. That points straight at the registration name. Today the same two faults both surface as the one method failing somewhere in its middle.

@@ -29,6 +29,7 @@
 import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,20 @@
         return Robolectric.buildActivity(EventActivity.class, intent).setup().get();
     }
 
+    /** Logs in as uid 1001 with phone 13800000001 and returns the url of the banner of place 6. */
+    private String loginAndFindBanner() throws Exception {
+        waitFor(login("13800000001", "123456")::isFinishing);
+        return server.find("banners", "place", "6").get("bhref").getAsString();
+    }
+
+    private static ShadowWebView webOf(EventActivity activity) {
+        return shadowOf((WebView) activity.findViewById(R.id.act_event_wv));
+    }
+
+    private static EventActivity.JsBridge bridgeOf(EventActivity activity) {
+        return (EventActivity.JsBridge) webOf(activity).getJavascriptInterface("H5Object");
+    }
+
     private static String fetch(String url) throws Exception {
         try (InputStream in = new URL(url).openStream()) {
             // The \A delimiter matches only the start of input, so next() returns the whole stream
@@ -49,12 +64,9 @@
     }
 
     @Test
-    public void loadsTheUsersPageAndTheBridgeWorks() throws Exception {
-        waitFor(login("13800000001", "123456")::isFinishing);
-        String bhref = server.find("banners", "place", "6").get("bhref").getAsString();
-        EventActivity activity = open(bhref);
-        ShadowWebView web = shadowOf((WebView) activity.findViewById(R.id.act_event_wv));
-        String loaded = web.getLastLoadedUrl();
+    public void loadsTheUsersPageWithTheBridgeNamedH5Object() throws Exception {
+        String bhref = loginAndFindBanner();
+        String loaded = webOf(open(bhref)).getLastLoadedUrl();
         // For uid 1001 and phone 13800000001 the user fields follow the banner url after '?'; the
         // sign value between them is left unchecked.
         assertTrue(loaded, loaded.startsWith(bhref + "?uid=1001&sign="));
@@ -62,10 +74,16 @@
         // The served page calls H5Object.shareIcon(), so the name the activity registers for its
         // bridge must be H5Object.
         assertTrue(fetch(loaded).contains("H5Object.shareIcon()"));
+    }
+
+    @Test
+    public void theShareButtonOpensTheShareBoardRewardsTheUserOnceAndReloadsThePage() throws Exception {
+        EventActivity activity = open(loginAndFindBanner());
+        ShadowWebView web = webOf(activity);
+        String loaded = web.getLastLoadedUrl();
 
         // The page's share button: the share board, then the reward and the page again with cg=1.
-        EventActivity.JsBridge bridge = (EventActivity.JsBridge) web.getJavascriptInterface("H5Object");
-        bridge.shareIcon();
+        bridgeOf(activity).shareIcon();
         // ACTION_CHOOSER is the system share board the bridge opens.
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
         waitFor(() -> web.getLastLoadedUrl().endsWith("&cg=1"));
@@ -76,18 +94,45 @@
         assertEquals(1, server.table("shareRewards").size());
         assertEquals(1001, server.table("shareRewards").get(0).getAsJsonObject().get("uid").getAsInt());
         assertTrue(fetch(web.getLastLoadedUrl()).contains("已分享"));
+    }
 
-        // Each bridge method below is checked by its visible effect: a toast, the next started
-        // activity, or the activity finishing.
-        bridge.dialog("活动已结束");
+    // Each bridge method below is checked on a fresh page by its visible effect: a toast, the next
+    // started activity, or the activity finishing.
+
+    @Test
+    public void theDialogBridgeShowsItsTextAsAToast() throws Exception {
+        EventActivity activity = open(loginAndFindBanner());
+        bridgeOf(activity).dialog("活动已结束");
         assertEquals("活动已结束", ShadowToast.getTextOfLatestToast());
-        bridge.task("0", "7", "http://img.example/game/7.png", "游戏", "3");
+    }
+
+    @Test
+    public void theTaskBridgeOpensTheGamesDetail() throws Exception {
+        EventActivity activity = open(loginAndFindBanner());
+        bridgeOf(activity).task("0", "7", "http://img.example/game/7.png", "游戏", "3");
         assertEquals(DetailActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        bridge.checkLogin();
+    }
+
+    @Test
+    public void theLoginBridgeOpensTheLoginScreen() throws Exception {
+        EventActivity activity = open(loginAndFindBanner());
+        bridgeOf(activity).checkLogin();
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        bridge.onStartQQ();
+    }
+
+    @Test
+    public void theQqBridgeOpensThePromoteSchool() throws Exception {
+        EventActivity activity = open(loginAndFindBanner());
+        bridgeOf(activity).onStartQQ();
         assertEquals(PromoteSchoolActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        bridge.onKeyDown();
+    }
+
+    @Test
+    public void theKeyDownBridgeFinishesTheActivity() throws Exception {
+        EventActivity activity = open(loginAndFindBanner());
+        // Nothing else has finished the page yet, so the finish below comes from onKeyDown.
+        assertFalse(activity.isFinishing());
+        bridgeOf(activity).onKeyDown();
         assertTrue(activity.isFinishing());
     }
 
@@ -95,8 +140,7 @@
     public void aShareWithNoLoginSendsItsRewardRequestWithoutCrashing() {
         // A null url and no login, so the share has no user behind it.
         EventActivity activity = open(null);
-        ShadowWebView web = shadowOf((WebView) activity.findViewById(R.id.act_event_wv));
-        ((EventActivity.JsBridge) web.getJavascriptInterface("H5Object")).shareIcon();
+        bridgeOf(activity).shareIcon();
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
         // the reward task ends (it clears its mark) and the server rewards no one
         waitFor(() -> ReflectionHelpers.getField(activity, "pendingShareTask") == null);
